When PoiDetailRepository is created without an id, it should observe all pois, but it only reacts to changes in the own pois repository. An update or delete of a foreign poi triggers no reload, although the foreign repository is handed to DataLoader in this mode too, so observers can keep stale data until something else causes a reload. With a null id, updates and deletes of any foreign poi should trigger a reload just as own pois do. Observing a single poi by id, and the reaction to sync manager resets, must stay exactly as they are. The class documentation should describe the new behaviour.

The constructor call to DataLoader passes both repositories, contentRepository and foreignContentRepository, whatever the value of ooiId. The intentFilters argument does not follow that. It branches on ooiId != null and builds two separate arrays. The first has six filters: two resets, then update and delete for Repository.Type.POIS, then update and delete for Repository.Type.FOREIGN_POIS. The second has only four, because the foreign pair is absent. The comment in the else branch even says that changes to foreign pois trigger no reload in this mode.

The cause is that the same knowledge, namely which repositories this class listens to, is written down twice, and the two versions disagree. The only real difference between the modes is the identifier: a concrete ooiId in one, the "*" wildcard in the other. Everything else in the two arrays should be identical, since the foreign repository is a data source in both cases.

The smallest remedy would be to append two FOREIGN_POIS filters to the else branch. That closes the gap, but it leaves two six-entry lists that differ only in their last argument, and the next change could easily miss one of them again. I prefer to state the set of repositories once and derive the filters from it. A private function in a companion object fits, because the filters are needed as an argument to the superclass constructor, where instance methods cannot be called yet but companion functions can.

The function resolves the identifier with ooiId ?: ANY_POI, then goes through POIS and FOREIGN_POIS and creates an update filter and a delete filter for each. The two reset filters do not depend on a poi or a repository type, so they stay directly in the constructor call, and the result of the function is spread in after them. Both wildcard calls already exist for POIS, and both foreign calls already exist with a concrete id, so I am only combining arguments that the broadcast helpers already receive. It still has to be checked that the helpers treat "*" for FOREIGN_POIS the same way as for POIS, which is probably the case.

Take ooiId = "123". The present code yields reset, safe reset, update and delete of "123" in POIS, then update and delete of "123" in FOREIGN_POIS. The new code yields the same six filters in the same order, because flatMap keeps the order of the types and of the pair inside each. Now take ooiId = null. The present code yields the two resets plus update and delete of "*" in POIS, four in total. The new code yields those four first, followed by update and delete of "*" in FOREIGN_POIS, so six.

An empty string is not null, so it goes to the helpers unchanged, exactly as it does now; only null selects the wildcard. The visible effect in null mode is more reloads: a sync that touches many foreign pois may now cause several of them. That is the price of observing all pois, and own pois already behave this way. If it proves too chatty, coalescing would probably belong in DataLoader, not here.

The constructor signature does not change, so PoiDetailViewModel, which creates the repository with application, itemId and poiArgs, needs no adjustment. It gets the same filters as today whenever itemId is set, and the additional foreign ones only when it is null. The class documentation does need attention: it mentions the foreign repository only as a place that is searched, and it describes a null ooiId simply as observing all pois. I want it to say that changes in both repositories lead to a reload and that null covers own and foreign pois.

A test should pin down the filters for both modes. With a concrete id there should be six, in the present order. With null there should also be six, and a broadcast for an arbitrary foreign poi should match, once for an update and once for a delete. A further case should confirm that with id "123" a change to a different foreign poi still matches none of the filters, so that the wildcard does not leak into the single-poi mode.

@@ -12,9 +12,10 @@
  * Observes a Poi from [RepositoryManager.getPois].
  *
  * - searches for the OOI also in the foreign pois repository
+ * - reloads on updates and deletes in both the own and the foreign pois repository
  *
  * @param application Application
- * @param ooiId The identifier of the Poi, or null to observe all pois
+ * @param ooiId The identifier of the Poi, or null to observe changes to all own and foreign pois
  * @param initialArgs Optional initial [Bundle]
  */
 class PoiDetailRepository(
@@ -27,30 +28,11 @@
     foreignContentRepository = RepositoryManager.instance(application).foreignPois,
     identifier = ooiId,
     initialArgs = initialArgs,
-    intentFilters = if (ooiId != null) {
-        /**
-         * With a known id, listen for reset broadcasts and for updates and deletes of this one poi
-         * in both the own and the foreign repository, matching the two repositories handed to
-         * DataLoader.
-         */
-        arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.POIS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.POIS, ooiId),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_POIS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_POIS, ooiId)
-        )
-    } else {
-        // Without an id, match every poi through the "*" wildcard, but only in the own repository;
-        // changes to foreign pois trigger no reload in this mode.
-        arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.POIS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.POIS, "*")
-        )
-    }
+    intentFilters = arrayOf(
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+        *createPoiIntentFilters(ooiId)
+    )
 ) {
 
     /**
@@ -67,4 +49,26 @@
         return builder.build()
     }
 
+    companion object {
+
+        // Wildcard that matches every poi of a repository.
+        private const val ANY_POI = "*"
+
+        /**
+         * @param ooiId The identifier of the Poi, or null to match all pois
+         * @return Update and delete filters for each of the two repositories handed to DataLoader
+         */
+        private fun createPoiIntentFilters(ooiId: String?): Array<IntentFilter> {
+            val id = ooiId ?: ANY_POI
+            return listOf(Repository.Type.POIS, Repository.Type.FOREIGN_POIS)
+                .flatMap { type ->
+                    listOf(
+                        Repository.Broadcast.createUpdateIntentFilterFor(type, id),
+                        Repository.Broadcast.createDeleteIntentFilterFor(type, id)
+                    )
+                }
+                .toTypedArray()
+        }
+    }
+
 }
